The remark screen is only ever checked starting from an empty remark. Nothing checks what happens when a customer goes back to a remark they have already written. The confirm screen should open the remark screen again with that text. The remark screen should then show it in the field, count it against the 300-character limit, and hand back the changed text. If any step drops the earlier remark, the customer silently loses it, and the current tests would not notice. The tests should cover reopening a written remark both from the confirm screen and on the remark screen alone.

Today the remark screen shows up in two tests. In the commit test, the confirm screen starts it from "点击填写备注". The test builds it from the captured intent, types "放门口", and hands the result back by hand. It then waits for "放门口" to appear on the confirm screen and moves on to the delivery time. In the length-limit test, the remark screen is built alone from an intent whose "inputRemark" extra is the empty string. The test then checks the 300-character cut, the "300/300" counter and the text handed back.

Both tests start from an empty remark. That leaves the round trip a customer makes when correcting a remark untested. Once the confirm screen shows a remark, tapping it again should reopen the remark screen with that text, which the remark screen should then show and count. The length-limit test's own comment says the screen is started "under the same extra key that it hands the text back under". So "inputRemark" is meant to carry text in both directions. Only the return direction is actually asserted today.

I am adding two things. First, in the commit test, right after "放门口" appears on the confirm screen, the test taps that text. It takes the next activity started for a result and checks that it is the remark screen with "inputRemark" equal to "放门口". This is the confirm screen's half of the trip.

Second, a new test builds the remark screen alone with "放门口" as its starting remark. This is the remark screen's half. It checks that the field holds that text and the counter reads "3/300". It then appends "，按门铃", so the field reads "放门口，按门铃" at seven characters and the counter reads "7/300". After tapping "完成", the result code must be RESULT_OK, the handed-back "inputRemark" must be the full seven characters, and the screen must be finishing. These values stay far below the 300 limit, so the test is about keeping the earlier text, not about the cut, which the existing test already covers.

Both remark tests now build the remark screen from an intent that differs only in the starting text. So I am adding a small helper beside confirmScreen that takes the starting remark and returns the set-up activity. The length-limit test then calls it with "" and the new test with "放门口". I prefer this to copying the two-line intent-and-build block, because the extra key "inputRemark" then lives in one place for both callers. The existing assertions of the length-limit test do not change, and its comment is reworded to match the helper call. I am not routing the commit test through the helper. That test must build the remark screen from the exact intent the confirm screen captured, because that intent also identifies the request when receiveResult delivers the answer.

The new test looks up the field by its hint "请输入备注", the same way the existing tests do. The field holds text in this case. The existing lookup already relies on textView matching the hint on an empty field, so I expect it to match here too, though that still has to be checked against the support code. Reading the field by its new text instead would depend on whether textView matches text or hint first, which I would rather not assume.

After appending I call AppTestSupport.await(() -> true) before reading the counter, as the length-limit test does after setText. This gives any posted counter update a chance to run before screenText is read.

The tap on the written remark in the commit test has to fit the flow after it. The later code reads the pay result through getNextStartedActivity, and the existing remark step already shows that taking a started-for-result intent does not disturb that read. The reopened remark screen is never built, so nothing on the confirm screen changes. The delivery date dialog and the commit therefore see the same state as before. The extra check sits before the date tap, so the "20" lookup and the dialog are unaffected.

The header comment describes how child screens are driven. It gains one sentence saying the remark screen is also built alone with a starting remark, empty or written before, so the new helper's use is described where readers start.

For example, with the present tests a remark of "放门口" is only ever checked as text returned from the remark screen and shown on the confirm screen. Nothing asserts what the remark screen receives when reopened. With the new lines, tapping "放门口" must yield an intent with "inputRemark" equal to "放门口". A remark screen started from that text must show "3/300", and after the append "7/300" and the seven-character result. An empty start still gives the same 300-character cut and "300/300" as today.

@@ -5,7 +5,8 @@
  * screen. Child screens (remark, consignee chooser, coupon list) are started for a result, built
  * from the captured intent and operated, and their result is handed back to the confirm screen by
  * hand. After a commit the confirm screen finishes, and the pay result intent's order number is
- * used to read the stored order back from the server.
+ * used to read the stored order back from the server. The remark screen is also built on its own
+ * with a starting remark, empty or written before.
  */
 package com.dalvotix.csx.order;
 
@@ -74,6 +75,15 @@
         return confirm;
     }
 
+    /**
+     * Builds the remark screen on its own, started with the given remark under the same extra key
+     * that it hands the text back under, as the confirm screen does when a remark was written before.
+     */
+    private static Activity remarkScreen(String inputRemark) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteOrderRemarkActivity.class).putExtra("inputRemark", inputRemark);
+        return Robolectric.buildActivity(WriteOrderRemarkActivity.class, intent).setup().get();
+    }
+
     @Test
     public void confirmShowsTheTwoCartLinesAndTheServersTotalInCreditMode() {
         // Seeded user 0 buys in credit mode, so the footer shows the server's sum with its
@@ -127,6 +137,12 @@
         // result code and intent are delivered to the confirm screen here.
         shadowOf(confirm).receiveResult(toRemark.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
         await(() -> screenText(confirm).contains("放门口"));
+        // Tapping the written remark opens the remark screen again, started with that text so the
+        // customer goes on from it rather than from an empty field.
+        click(confirm, "放门口");
+        ShadowActivity.IntentForResult reopen = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(WriteOrderRemarkActivity.class.getName(), reopen.intent.getComponent().getClassName());
+        assertEquals("放门口", reopen.intent.getStringExtra("inputRemark"));
 
         // The first ten characters of the view found by "20" are the delivery date shown on the
         // page; tapping that date opens the time dialog.
@@ -240,10 +256,8 @@
 
     @Test
     public void remarkStopsAtItsLengthLimitAndIsHandedBack() {
-        // Starts the remark screen with an empty remark under the same extra key that it hands the
-        // text back under.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteOrderRemarkActivity.class).putExtra("inputRemark", "");
-        Activity remark = Robolectric.buildActivity(WriteOrderRemarkActivity.class, intent).setup().get();
+        // Starts the remark screen with an empty remark.
+        Activity remark = remarkScreen("");
         EditText input = (EditText) textView(remark.getWindow().getDecorView(), "请输入备注");
         StringBuilder longText = new StringBuilder();
         // 310 characters, ten over the limit, so the cut can be seen.
@@ -264,6 +278,29 @@
     }
 
     @Test
+    public void remarkReopensWithTheEarlierTextAndHandsBackTheChange() {
+        // Starts the remark screen with a remark written before, as the confirm screen does when the
+        // written remark is tapped again.
+        Activity remark = remarkScreen("放门口");
+        EditText input = (EditText) textView(remark.getWindow().getDecorView(), "请输入备注");
+        // The field holds the earlier remark and the counter counts its three characters.
+        assertEquals("放门口", input.getText().toString());
+        assertTrue(screenText(remark).contains("3/300"));
+
+        // Going on from the earlier text: seven characters in all, well under the limit.
+        input.append("，按门铃");
+        AppTestSupport.await(() -> true);
+        assertEquals("放门口，按门铃", input.getText().toString());
+        assertTrue(screenText(remark).contains("7/300"));
+
+        click(remark, "完成");
+        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
+        // The text handed back keeps the earlier remark together with what was added.
+        assertEquals("放门口，按门铃", shadowOf(remark).getResultIntent().getStringExtra("inputRemark"));
+        assertTrue(remark.isFinishing());
+    }
+
+    @Test
     public void payResultGoesBackHomeOnTabZeroOrOpensTheOrder() {
         // The two extras the pay result screen reads: the order number, and the paid price as a
         // float.
